The exhibition search results pager always shows the same five tabs in the same order. A screen that only needs some of them, for example one for an exhibition without auctions, has no way to leave a tab out or to put a more relevant one first. Let the code that builds the pager choose which result tabs appear and in what order. Labels and pages must always stay matched. A selection that names an unknown tab or repeats one should be refused immediately. Screens that make no choice must keep all five tabs in today's order.

Today the position of a page does three jobs at once. It is the pager's index, it picks the label through `tabNames[position]`, and it picks the page through `switch (position)` with cases 0 to 4. `getCount` returns `tabNames.length`, so the number of pages is simply the number of labels. That works while every screen wants every tab, but it leaves no place to say that a screen wants only some of them.

The cause is that the kind of a tab and its place in the pager are the same number. Shortening `tabNames` for one screen would not help. If the auction label were dropped, position 1 would show the sale label while the switch still built the auction fragment. So the need is not a shorter label list but a separation between what a tab is and where it sits.

I keep the existing numbers as the identity of each kind and give them names: `TAB_EXHIBIT` is 0, `TAB_AUCTION` 1, `TAB_SALE` 2, `TAB_VIDEO` 3 and `TAB_TRENDS` 4. A new `tabs` array holds one kind per page, in page order. The count comes from `tabs.length`, and both the label and the fragment are looked up through `tabs[position]`. Since both lookups go through the same entry, a label cannot drift away from its page, whatever the selection is.

I considered five boolean flags, one per tab. They could hide a tab but could not reorder anything, and each position would have to be worked out by counting the enabled flags before it. Letting the caller pass its own labels and fragments would be more flexible than anyone needs here, and it would move the matching of the two out of the adapter, which is exactly what this class is good for. An ordered array of kinds answers both which tabs and what order with one value.

The choice arrives through a second constructor with an extra `int[]` argument. The four-argument constructor stays and delegates with `ALL_TABS`, which lists the five kinds in their present order. `ExhibitionSearchContentFragment` builds the adapter with four arguments, so that call still compiles and gets the same pages. I prefer a constructor argument to a setter because the selection is then fixed before the pager first asks for a count, and there is no question of refreshing pages that already exist.

Take the default case first. At position 3 the present lines show the label 鸽秀 and build `ExhibitionSearchContentVideoFragment`. Under the new lines `tabs[3]` is `TAB_VIDEO`, which is 3, so the label and the fragment are the same, and the count is still 5. Now take a selection of `TAB_SALE` followed by `TAB_EXHIBIT`. The present lines can only offer five pages, with 展品 at position 0. The new ones report a count of 2, with 定价 and the sale fragment at position 0, and 展品 and the exhibit fragment at position 1.

Bad selections need an answer, because the switch has no default branch: a kind such as 7 would match no case and no fragment would be created for it. Without a check, that mistake would surface only when the pager asked for that tab's label or page, far from the code that made it. The constructor therefore throws an `IllegalArgumentException` for any value below 0 or at or past `tabNames.length`. It does the same for a repeated kind, since two pages with the same label and the same search would only confuse the user. The constructor also copies the array, so a caller that later reuses its own array cannot change the page count behind the pager's back.

An empty selection passes the check and gives a count of 0. I leave that alone, as an empty pager is a legitimate if odd request, though how the indicator draws with no tabs still has to be checked before a screen relies on it. One smaller difference concerns a position outside the count: the fragment lookup used to fall through the switch, and now the array access fails with a bounds exception. The pager should never ask for such a position, so I do not expect it to matter in practice.

Two comments would become false and have to follow. The one at the top says there are five tabs and that the count is tied to `tabNames`, and the one on `tabNames` says label order sets page order. The first should now say that `tabs` sets the count, the second that the labels are indexed by kind. A screen that picks a subset must also remember that a page index is no longer a kind, so any code of its own that selects page 1 expecting auctions has to follow its selection.

A test should pin down the default adapter with 5 pages and its labels in order, then a reordered subset such as the one above, checking count, label and fragment class at each position. It should also confirm that a selection holding -1, 5 or the same kind twice is refused at construction, and that changing the passed array afterwards leaves the count and labels untouched.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for an indicator-driven view pager that shows five search-result tabs, each page a
- * LazyFragment subclass. The tab labels come from tabNames, and getCount ties the page count to
- * that array, so the switch in getFragmentForPage must cover every index in it. Every page
+ * Pager adapter for an indicator-driven view pager that shows search-result tabs, each page a
+ * LazyFragment subclass. By default all five tabs are shown; a caller can also pick some of them
+ * and their order. The tabs array holds one tab kind per page and sets the page count, while
+ * tabNames and the switch in getFragmentForPage must both cover every kind. Every page
  * fragment gets the same search text under "data" and the exhibition info under "info" as its
  * arguments.
  */
@@ -28,18 +29,46 @@
 import com.belrorel.souge.ui.exhibitionHall.fragment.ExhibitionSearchContentVideoFragment;
 
 public class ExhibitionSearchContentIndicatorAdapter  extends IndicatorViewPager.IndicatorFragmentPagerAdapter{
+    public static final int TAB_EXHIBIT = 0;
+    public static final int TAB_AUCTION = 1;
+    public static final int TAB_SALE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_TRENDS = 4;
+    private static final int[] ALL_TABS = { TAB_EXHIBIT, TAB_AUCTION, TAB_SALE, TAB_VIDEO, TAB_TRENDS };
+
+    /** Tab kinds in page order, one entry per page. */
+    private int[] tabs;
     private LayoutInflater inflater;
     private Context context;
     private String searchContent;
     private ExhibitionBaseInfo exhibitionBaseInfo;
     /**
-     * Label order sets page order: index 0 is the exhibit page, 1 auction, 2 sale, 3 video and 4
-     * trends, matching the cases in getFragmentForPage.
+     * Labels indexed by tab kind, so their order must match the values of the TAB_ constants. Page
+     * order comes from tabs, not from this array.
      */
     private String[] tabNames = { "展品", "拍卖", "定价", "鸽秀", "动态" };
 
     public ExhibitionSearchContentIndicatorAdapter(FragmentManager fragmentManager, Context context,String searchContent,ExhibitionBaseInfo info) {
+        this(fragmentManager, context, searchContent, info, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each entry must be one of the TAB_ constants
+     * and may appear only once, otherwise an IllegalArgumentException is thrown.
+     */
+    public ExhibitionSearchContentIndicatorAdapter(FragmentManager fragmentManager, Context context,String searchContent,ExhibitionBaseInfo info,int[] tabs) {
         super(fragmentManager);
+        this.tabs = tabs.clone();
+        boolean[] used = new boolean[tabNames.length];
+        for (int tab : this.tabs) {
+            if (tab < 0 || tab >= tabNames.length) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if (used[tab]) {
+                throw new IllegalArgumentException("Repeated tab: " + tab);
+            }
+            used[tab] = true;
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.searchContent = searchContent;
@@ -48,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return tabs.length;
     }
 
     @Override
@@ -60,7 +89,7 @@
             convertView = inflater.inflate(R.layout.tab_exhibition_search, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(tabNames[tabs[position]]);
         return convertView;
     }
 
@@ -72,20 +101,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("data",searchContent);
         bundle.putSerializable("info",exhibitionBaseInfo);
-        switch (position) {
-            case 0:
+        switch (tabs[position]) {
+            case TAB_EXHIBIT:
                 fragment = new ExhibitionSearchContentExhibitFragment();
                 break;
-            case 1:
+            case TAB_AUCTION:
                 fragment = new ExhibitionSearchContentAuctionFragment();
                 break;
-            case 2:
+            case TAB_SALE:
                 fragment = new ExhibitionSearchContentSaleFragment();
                 break;
-            case 3:
+            case TAB_VIDEO:
                 fragment = new ExhibitionSearchContentVideoFragment();
                 break;
-            case 4:
+            case TAB_TRENDS:
                 fragment = new ExhibitionSearchContentTrendsFragment();
                 break;
         }
